When the two ends of the storage service disagree about a call, nothing reports it. A call the service does not serve, or answers without a value, looks to the client like a null or zero result. A request that stops before its last argument reaches the service as if nulls or zeros had been sent, and it may then delete or upload with them. Clients should get a RemoteException naming the call, and the service should refuse a short request with an IllegalArgumentException before doing any work. Nulls that really were sent or returned must keep working.

The root of this is how Parcel behaves at its end. Reading past the last byte does not throw: readString gives null, readLong gives 0, and readTypedObject sees a 0 marker and gives null. Those are also perfectly good values in this interface, so whenever one side writes less than the other side expects, the gap turns into plausible data instead of a failure.

On the client side the gap is in call. It runs remote.transact(code, data, reply, 0) and ignores the boolean that comes back. The platform returns false there when the other process does not recognise the code, and in that case nothing is written into reply. The following reply.readException() reads a 0 from the empty parcel, takes that to mean no exception, and the empty reply is returned as if the call had worked.

The case is easy to picture with fetchRange against a service that lacks that code. Under the present lines transact returns false, readException passes, and the value read from the reply is null, so the caller's Result is null. That is exactly what a service that ran and returned null would produce. Under the new lines the false return leads straight to a RemoteException saying "The service does not serve fetchRange".

There is a neighbouring case where transact returns true but the reply holds no value, either because it is empty or because it stops after the exception header. Every call in this interface returns something, and the shared tail uses writeTypedObject, which writes a marker even for a null Result. So once readException has passed, dataAvail() must be positive. If it is not, the service did not answer properly, and I want that to be a RemoteException as well, with a message that distinguishes it from the unserved code.

I choose RemoteException for both because it is the checked exception that transact already declares, so anyone using the interface must have some handling for it. An UnsupportedOperationException would describe the first case well, but it is unchecked and could bring down a screen that today merely gets a null. The photo and comment screens call fetchRange, writeRecord and deleteFile through this interface, and probably treat a RemoteException as an ordinary failed storage call; it is still worth checking how each one presents it.

Both checks belong inside the existing try in call. The catch there already recycles the reply and rethrows RuntimeException and RemoteException, so a failure raised at that point cleans up exactly like one raised by transact itself. Checking where the value is read would mean doing it once per return type, and it would be easy to miss one of them.

On the service side the same weakness sits in the switch of onTransact. Each case feeds data.readString() or data.readLong() directly into the method. Take a DELETE_FILE request that carries the token and one string, "acc". Today the first read gives "acc", the second runs off the end and gives null, and deleteFile("acc", null) is executed. What that does depends on the implementation, but the request never said it.

With the new lines the second read goes through nextString, which first asks requireBytes whether at least four bytes remain. None do, so an IllegalArgumentException with the text "Request for deleteFile ends before its last argument" is thrown. Java evaluates all arguments before entering the method, so deleteFile is never entered. That ordering matters for every operation here that uploads, replaces or deletes something.

The size limits need care, because a legitimate null must survive. A null string is not absent: writeString puts a length of -1 into the parcel, which takes four bytes, and an empty string takes at least that. A typed object begins with a four byte marker whether or not the object is null. So four bytes is the right minimum for strings and for Metadata, and a deleteFile request carrying "acc" followed by a written null still reaches the method as ("acc", null). A long needs eight, so nextLong asks for eight; checking merely for something left would let four stray bytes through, and readLong would yield 0 for them.

IllegalArgumentException is a deliberate choice on this side. Binder catches a runtime exception thrown from onTransact on a two-way call and writes it into the reply, and this type is among those Parcel can carry across. The client then meets it in reply.readException() with its message intact. A matching client never sees it, since it writes every argument; it only appears when the two sides really differ.

I considered refusing requests with bytes left over after the last argument too, since that is the mirror image of the problem. I am leaving it out. Extra data does not make the service invent a value, and a client that appends an argument works today against a service that ignores it. For updateMetadata it would also turn any difference between how Metadata writes and reads itself into a hard failure, and I would have to check that class first. Likewise, writeRecord and readRecord both take six strings, so swapping their codes still cannot be detected from the length; the comment beside them stays true.

The messages should name the method, not the number. The codes are offsets from FIRST_CALL_TRANSACTION, so "call 8" would force whoever reads a log to count through constants. A small callName switch over the nine codes serves all three messages, with the bare number as a fallback for anything else. The wire format does not move at all: same token, same codes, same order of values, only checks around the reads.

Two limits are worth stating. The check looks at whether a value starts, not whether it is complete, so a string whose declared length exceeds the remaining bytes would still read as null. A Parcel is filled value by value and delivered whole, so a missing trailing argument is the realistic shape of the problem, and cutting inside a value is not. The checks also apply only where parcels are involved, so a caller that holds the service object directly, in the same process, is probably untouched by them.

A test should pin down both directions. For the client, a binder whose transact returns false should give a RemoteException for a Result call and for getCount, one that returns true with only a no-exception header should do the same, and a written null Result should still arrive as null. For the service, a DELETE_FILE request with one string should raise IllegalArgumentException without deleteFile being entered, FETCH_RANGE with a single long should be refused, and UPDATE_METADATA should accept a written null Metadata while refusing a missing one.

@@ -5,6 +5,9 @@
  * the return value. StorageServiceStub.onTransact checks the token and serves getCount on its own.
  * For the other calls, one switch picks the method and a single shared tail writes the Result.
  * Both sides must agree on DESCRIPTOR, the codes and each call's argument order.
+ * Parcel reads past the end give null or 0, so both sides check that a value is there before
+ * reading it: the stub refuses a request that ends early, and Proxy fails a call that the service
+ * does not serve or answers without a value.
  */
 package com.quatefen.open.service;
 
@@ -21,6 +24,11 @@
  * Binder interface of StorageService (remote file storage), in the form aidl generates: clients
  * bind with an Intent whose action is this class's name and wrap the binder with
  * StorageServiceStub.asInterface.
+ *
+ * <p>Across processes, a call that the service does not serve, or answers without a value, throws
+ * RemoteException. A null Result therefore always means that the service returned null. A request
+ * that ends before its last argument is refused with IllegalArgumentException, and the method is
+ * not run.
  */
 public interface IStorageService extends IInterface {
 
@@ -128,32 +136,40 @@
                 case QUERY_FILE:
                     // Arguments are evaluated left to right, so accountId is read before fileId,
                     // matching the proxy's newData order.
-                    result = queryFile(data.readString(), data.readString());
+                    result = queryFile(nextString(code, data), nextString(code, data));
                     break;
                 case DELETE_FILE:
-                    result = deleteFile(data.readString(), data.readString());
+                    result = deleteFile(nextString(code, data), nextString(code, data));
                     break;
                 case CREATE_RECORD:
                     // Seven strings in the proxy's order: accountId, fileId, srcUri, mimeType,
                     // recordName, parentId, comment.
-                    result = createRecord(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                    result = createRecord(nextString(code, data), nextString(code, data),
+                            nextString(code, data), nextString(code, data), nextString(code, data),
+                            nextString(code, data), nextString(code, data));
                     break;
                 case WRITE_RECORD:
                     // writeRecord and readRecord each read six strings and differ only in their
                     // last argument. Their parcels are therefore told apart by the code alone, and
                     // a mix-up of codes would not be caught here.
-                    result = writeRecord(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                    result = writeRecord(nextString(code, data), nextString(code, data),
+                            nextString(code, data), nextString(code, data), nextString(code, data),
+                            nextString(code, data));
                     break;
                 case READ_RECORD:
-                    result = readRecord(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                    result = readRecord(nextString(code, data), nextString(code, data),
+                            nextString(code, data), nextString(code, data), nextString(code, data),
+                            nextString(code, data));
                     break;
                 case MOVE_RECORD:
-                    result = moveRecord(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+                    result = moveRecord(nextString(code, data), nextString(code, data),
+                            nextString(code, data), nextString(code, data), nextString(code, data),
+                            nextString(code, data), nextString(code, data));
                     break;
                 case FETCH_RANGE:
                     // Two longs and then a string. Reading these as strings would misparse the
                     // rest of the parcel.
-                    result = fetchRange(data.readLong(), data.readLong(), data.readString());
+                    result = fetchRange(nextLong(code, data), nextLong(code, data), nextString(code, data));
                     break;
                 // Only UPDATE_METADATA reaches here, because the range check and the cases above
                 // cover every other code. A new code needs its own case, or it would be served as
@@ -161,8 +177,8 @@
                 default:
                     // accountId is read in its own statement before the Metadata, matching the
                     // proxy, which writes the string first.
-                    String accountId = data.readString();
-                    result = updateMetadata(accountId, data.readTypedObject(Metadata.CREATOR));
+                    String accountId = nextString(code, data);
+                    result = updateMetadata(accountId, nextMetadata(code, data));
                     break;
             }
             // One tail writes the reply for all eight Result calls, and a null Result becomes a 0
@@ -170,6 +186,62 @@
             reply.writeNoException();
             reply.writeTypedObject(result, 0);
             return true;
+        }
+
+        /** The next string of the request. It may be a written null, but not a missing one. */
+        private static String nextString(int code, Parcel data) {
+            // Every string starts with an int length, which is -1 for null.
+            requireBytes(code, data, Integer.SIZE / Byte.SIZE);
+            return data.readString();
+        }
+
+        /** The next long of the request. */
+        private static long nextLong(int code, Parcel data) {
+            requireBytes(code, data, Long.SIZE / Byte.SIZE);
+            return data.readLong();
+        }
+
+        /** The next Metadata of the request. It may be a written null, but not a missing one. */
+        private static Metadata nextMetadata(int code, Parcel data) {
+            // A typed object starts with an int marker, which is 0 for null.
+            requireBytes(code, data, Integer.SIZE / Byte.SIZE);
+            return data.readTypedObject(Metadata.CREATOR);
+        }
+
+        /**
+         * Refuses a request that has fewer than the given bytes left. Binder hands the exception
+         * to the client through the reply header.
+         */
+        private static void requireBytes(int code, Parcel data, int bytes) {
+            if (data.dataAvail() < bytes) {
+                throw new IllegalArgumentException("Request for " + callName(code) + " ends before its last argument");
+            }
+        }
+
+        /** The method behind a call code, for exception messages. */
+        private static String callName(int code) {
+            switch (code) {
+                case GET_COUNT:
+                    return "getCount";
+                case QUERY_FILE:
+                    return "queryFile";
+                case DELETE_FILE:
+                    return "deleteFile";
+                case CREATE_RECORD:
+                    return "createRecord";
+                case WRITE_RECORD:
+                    return "writeRecord";
+                case READ_RECORD:
+                    return "readRecord";
+                case MOVE_RECORD:
+                    return "moveRecord";
+                case FETCH_RANGE:
+                    return "fetchRange";
+                case UPDATE_METADATA:
+                    return "updateMetadata";
+                default:
+                    return "call " + code;
+            }
         }
 
         /** Client side for a service in another process: packs each call into a transaction. */
@@ -205,11 +277,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes this a blocking two-way call, so the reply is filled when
-                    // transact returns.
-                    remote.transact(code, data, reply, 0);
+                    // transact returns. A false return means that the service does not know the
+                    // code and wrote nothing, which would otherwise read as null or 0.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("The service does not serve " + callName(code));
+                    }
                     // Rethrows an exception the service wrote into the reply header. Otherwise it
                     // leaves the reply at the typed value.
                     reply.readException();
+                    // Every call returns a value, and even a null Result is a written marker, so
+                    // nothing left here means that the service gave no answer.
+                    if (reply.dataAvail() <= 0) {
+                        throw new RemoteException("The service answered " + callName(code) + " without a value");
+                    }
                     return reply;
                 } catch (RuntimeException | RemoteException e) {
                     reply.recycle();
